Each collected job item loses part of what the server sends, and the rest is hard to read correctly. The sample payload includes a `valid` flag, but the item has no field for it, so the value is dropped when a response is read. The collected count, the salary range and the publish date arrive only as raw text. The comments tell every caller to parse them by hand, and a careless parse of a value like a negotiable salary throws. The item should keep the validity flag and give the count, the salary bounds and the date in usable form, degrading quietly on odd values.

The item class is a plain holder. Every field is a String with a getter and setter, and the comments above the fields tell the reader how to treat the text. The collected count "needs Integer.parseInt before it can be added to". The salary is "a range as text" that, split on '-', gives 20 and 30. The publish time must be parsed "with a date-only pattern". The header comment says outright that nothing is parsed or checked here.

Two problems follow from that. First, the sample block lists `valid : 1`, yet the class has no `valid` member. A JSON mapper that fills fields or setters by name has nowhere to put that value, so it is silently discarded. A caller that wants to hide postings the server marks as no longer valid has no way to learn that from this object. That is a real loss of data, and it is the clearest defect.

Second, the comments push the same three parsing jobs onto every caller. Each job has a trap. Integer.parseInt on a null or blank collectedNumber throws. Splitting a salary such as a negotiable marker on '-' gives one piece that is not a number, so parseInt throws again. A date parsed with the wrong pattern either throws or, with a lenient format, yields a shifted date. The item knows the shape of its own data, so it is the right place to read these values once, correctly.

For the flag I add a String field `valid` with getValid and setValid. It follows the same pattern as jobState: text in, text out, and the comment notes that the sample shows "1". I deliberately do not add a boolean helper that treats "1" as true. The only evidence of the code's meaning is a single sample value, just as the jobState comment warns that no constants exist for that code. Guessing a meaning would be worse than leaving the text to the caller. The field goes after salary, which keeps the members in the alphabetical order the class already uses.

For the derived values I name the readers collectedCount, salaryLow, salaryHigh and publishDate, with no get prefix. The response is probably read by a mapper that matches names to properties. Some mappers treat any getX method as a property, and an extra get-prefixed reader could then show up in output or clash with a field. Plain method names keep the bean's property set exactly what the server sends, plus the one real field I add. The existing getters stay untouched and still return the raw strings, so every present caller keeps getting what it gets today.

collectedCount returns the trimmed collectedNumber as an int, and 0 when the text is null or not a whole number. Zero is the natural reading of "no count known" for something that is only ever displayed or added to. For the sample value "0" it gives 0. For "12" it gives 12. For null or "abc", callers doing their own parseInt today hit a NumberFormatException. The new reader gives 0.

The salary needs two bounds, so a private salaryRange does the split once and the two public readers pick an end. I split the trimmed text on '-' with a limit of -1 so that trailing empty pieces are kept rather than dropped. That way "20-" yields an empty second piece, fails to parse and is rejected, instead of quietly looking like a single value. Each piece is trimmed, so "20 - 30" reads the same as "20-30". More than two pieces is rejected. A single piece counts as both bounds, so "20" gives 20 and 20. A range whose low end exceeds its high end, such as "30-20", is rejected rather than silently swapped, because such data is more likely wrong than reversed. Any rejection makes both readers return -1. That value cannot be a real salary bound, so a caller can tell "unknown" apart from a genuine 0.

As an example, under the present lines a caller holding salary "20-30" gets the string "20-30" and must split it. Under the new lines salaryLow gives 20 and salaryHigh gives 30, while getSalary still gives "20-30". For a negotiable marker in Chinese text, a hand-written split and parseInt throws today. The new readers both give -1, and getSalary still returns the marker unchanged so it can be shown as is.

publishDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, turns leniency off, and parses the trimmed publishTime. It returns null when the text is null or does not parse. A new format is created on each call rather than kept in a static field, because SimpleDateFormat is not thread-safe and items may be read from more than one thread. The cost is small next to a network response. Turning leniency off matters. Otherwise a value like "2018-13-40" would roll over into a real but wrong date instead of being refused.

One subtlety is that SimpleDateFormat.parse(String) accepts a leading match and ignores the rest. If this endpoint ever sent a full date-time like the other responses mentioned in the comment, "2018-01-24 10:00:00" would still give midnight of 24 January rather than null. That seems the right outcome for a field the comment describes as date-only. I note in the method's comment that the text must start with such a date. The sample "2018-01-24" gives midnight of that day in the default time zone. An empty string gives null.

Four comments become false and need mending. The header comment claims nothing is parsed. It now lists the validity flag among the carried strings and names the readers, and it still says the fields arrive and leave as text. The comments on collectedNumber, publishTime and salary told the caller to parse by hand, and they now point to the matching reader, whose own comment states what it returns for bad input. The Item doc comment about companyName and logo stays true, so it stays. The imports gain ParseException, SimpleDateFormat, Date and Locale. All of them are in the standard library, and List stays.

Nothing else moves. getJob and setJob, the null list before setJob, and the shared reference returned by getJob are unchanged, since none of them bears on reading an item's values. No existing getter or setter changes its signature or result. The only new mapped property is valid, which the server already sends, so no stored format or protocol shifts.

A test should pin down the edges rather than the happy path alone. For salary, "20-30" should give 20 and 30, "20" should give 20 and 20, and " 20 - 30 " should give 20 and 30. Each of "30-20", "20-", "-5", "1-2-3", null and a non-numeric marker should give -1 for both readers. For the count, "0", "12", null, " 7 " and "x" should give 0, 12, 0, 7 and 0. For the date, "2018-01-24" should give that calendar day, "2018-13-40", null and "" should give null, and a date-time string should give its date part. A deserialization test should check that an item carrying `"valid":"1"` comes back with getValid returning "1".

@@ -1,12 +1,17 @@
 /*
  * Holds the collected jobs as a list of Item, one per job, each carrying the posting's company,
- * requirements, salary and state as plain Strings. The job list reads null until setJob runs, and
- * getJob returns that same list, so edits by a caller change this object. Nothing is parsed or
- * checked here; numbers, ranges and dates arrive and leave as text.
+ * requirements, salary, state and validity flag as plain Strings. The job list reads null until
+ * setJob runs, and getJob returns that same list, so edits by a caller change this object. The
+ * fields arrive and leave as text; Item offers collectedCount, salaryLow, salaryHigh and
+ * publishDate to read the count, the salary range and the date, and nothing else is checked.
  */
 package com.sytavel.http.bean.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的收藏职位列表
@@ -44,7 +49,7 @@
 
         private String cityName;
         /**
-         * A count kept as text; the sample's "0" needs Integer.parseInt before it can be added to.
+         * A count kept as text, such as the sample's "0"; collectedCount reads it as a number.
          */
         private String collectedNumber;
         private String companyName;
@@ -59,14 +64,19 @@
         private String logo;
         private String nature;
         /**
-         * Date only in the sample, unlike the full date-time strings in other responses, so parse
-         * it with a date-only pattern.
+         * Date only in the sample, unlike the full date-time strings in other responses;
+         * publishDate reads it with the date-only pattern yyyy-MM-dd.
          */
         private String publishTime;
         /**
-         * A range as text; the sample's 20-30, split on '-', gives 20 and 30.
+         * A range as text; for the sample's 20-30, salaryLow gives 20 and salaryHigh gives 30.
          */
         private String salary;
+        /**
+         * Validity flag as text; the sample shows "1". Kept so the flag the server sends with
+         * each item is not dropped when the response is read.
+         */
+        private String valid;
 
         public String getCityName() {
             return cityName;
@@ -84,6 +94,21 @@
             this.collectedNumber = collectedNumber;
         }
 
+        /**
+         * The collected count as a number, or 0 when collectedNumber is null, blank or not a
+         * whole number.
+         */
+        public int collectedCount() {
+            if (collectedNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(collectedNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -156,6 +181,24 @@
             this.publishTime = publishTime;
         }
 
+        /**
+         * publishTime read with the date-only pattern yyyy-MM-dd, or null when it is null or
+         * does not start with such a date. A new format is built per call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        public Date publishDate() {
+            if (publishTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(publishTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getSalary() {
             return salary;
         }
@@ -163,5 +206,47 @@
         public void setSalary(String salary) {
             this.salary = salary;
         }
+
+        /**
+         * Lower bound of salary, so 20 for "20-30"; a single number such as "20" is both bounds.
+         * Returns -1 when salary is null or not a range of whole numbers with low not above high.
+         */
+        public int salaryLow() {
+            int[] range = salaryRange();
+            return range == null ? -1 : range[0];
+        }
+
+        /**
+         * Upper bound of salary, so 30 for "20-30"; -1 in the same cases as salaryLow.
+         */
+        public int salaryHigh() {
+            int[] range = salaryRange();
+            return range == null ? -1 : range[1];
+        }
+
+        private int[] salaryRange() {
+            if (salary == null) {
+                return null;
+            }
+            String[] parts = salary.trim().split("-", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            try {
+                int low = Integer.parseInt(parts[0].trim());
+                int high = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : low;
+                return low <= high ? new int[]{low, high} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getValid() {
+            return valid;
+        }
+
+        public void setValid(String valid) {
+            this.valid = valid;
+        }
     }
 }
